When the materials list screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the search the user submitted is forgotten and the list reloads without it. The submitted keyword should survive recreation: the list should come back filtered by it, with the keyword in the search field. A fresh opening should behave as it does today.

The keyword the user searches for lives only in the view model. A submitted query goes through vm.setKeyword(s) and a reload, and a cleared field goes through vm.setKeyword("") and a reload. onCreate receives savedInstanceState but only hands it to super.onCreate before calling init(), and the first vm.getData() in init() runs with nothing but the title and delivery unit set. When the system rebuilds the activity, the first load therefore has no keyword from the earlier search, even if the platform puts the typed text back into the search field by itself.

What has to be kept is the last keyword actually sent, not whatever is in the field. Reading the SearchView's text at save time would be shorter, but it is wrong when somebody submits "ab", types on to "abc" and then rotates: the list on screen is for "ab", and "abc" was never requested. So I keep the applied keyword in a field of the activity, write it out in onSaveInstanceState, and read it back in onCreate before init(). I would rather not ask the view model for it, since that would mean relying on an accessor that I would have to check for first.

The submit and clear branches already do the same thing apart from the value: set the keyword, reset bLoadMoreComplete, turn load-more back on and fetch. Both now also have to remember the keyword, so I move that sequence into one small method inside the listener. That way neither path can update the view model and forget the saved value. The order of the calls stays as it is, and the condition that only an empty string triggers a reload from typing is untouched.

Take "ab" submitted and then a rotation. Under the present lines the new view model gets no setKeyword call and the first getData() goes out without "ab". Under the new ones the field is restored as "ab", setKeyword("ab") precedes that getData(), and the search field is set to "ab" without submitting. Setting the text does reach onQueryTextChange, but "ab" is not empty, so no second request follows. If the user clears the search before rotating, the saved value is "" and the restore step is skipped. The same holds on a fresh start, where savedInstanceState is null and the field keeps its initial "". MaterialSummarizingActivity, which opens this screen with an ordinary intent, sees no difference.

Only the keyword is preserved: the list is fetched again through the usual first load, so loaded pages and scroll position are not carried over. A test should recreate the activity after submitting a keyword and check that the first request carries it and that only one request is made. It should also cover submitting, clearing and then recreating, which must give the unfiltered list, and typing further text without submitting, where the earlier submitted keyword must still be the one applied.

@@ -43,12 +43,27 @@
     private String DELIVERYUNITID; //请求参数
     private String DELIVERYUNITNAME;
     private int DATAFALG;
+    private static final String STATE_KEYWORD = "KEYWORD";
+    /**
+     * The keyword last applied to the list, empty when the list is unfiltered. Text that was typed
+     * but not submitted is not recorded here.
+     */
+    private String keyword = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void init() {
@@ -77,8 +92,14 @@
         }else {
             vm.setDeliveryUnitId(DELIVERYUNITID);
         }
-        // The first load runs only after the title and delivery unit are set on the view model, so
-        // the request carries them.
+        // After a recreation the last applied keyword is put back. The query is not submitted
+        // here, because the load below already uses it.
+        if (!keyword.equals("")) {
+            vm.setKeyword(keyword);
+            binding.searchview.setQuery(keyword, false);
+        }
+        // The first load runs only after the title, delivery unit and any restored keyword are set
+        // on the view model, so the request carries them.
         vm.getData();
     }
 
@@ -195,14 +216,19 @@
         @Override
         public boolean onQueryTextSubmit(String s) {  //当点击搜索按钮时触发该方法
             LogUtil.d(s);
-            // A new keyword restarts the list: the paging state is reset and load-more re-enabled
-            // before reloading. Returning false leaves the SearchView's default submit handling in
-            // place.
+            // Returning false leaves the SearchView's default submit handling in place.
+            applyKeyword(s);
+            return false;
+        }
+
+        // A new keyword restarts the list: it is remembered for a recreation, the paging state is
+        // reset and load-more re-enabled before reloading.
+        private void applyKeyword(String s) {
+            keyword = s;
             vm.setKeyword(s);
             bLoadMoreComplete = false;
             binding.recyclerView.setLoadingMoreEnabled(true);
             vm.getData();
-            return false;
         }
 
         @Override
@@ -213,10 +239,7 @@
             // deleting a query down to "" reloads everything.
             if (s.equals("")){
                 //调用获取接口清空输入框
-                vm.setKeyword("");
-                bLoadMoreComplete = false;
-                binding.recyclerView.setLoadingMoreEnabled(true);
-                vm.getData();
+                applyKeyword("");
             }
             return false;
         }
